Choosing REMOVE_FROM_SEAT in the seat menu takes the member off the mic at once, so a mistaken tap cannot be stopped. Let the code that creates this handler optionally ask for confirmation first. Without that option, removal must work as it does today.

The REMOVE_FROM_SEAT branch calls AppWebsocketClient.downMic as soon as the action arrives. It passes a SocketLeaveMicReq built from activity.mRoomId and position, together with UpMicCallback(4). The constructor takes only activity, position, bean and classId, so whoever creates the handler has no way to step in between the tap and the request. The action affects another person, so a slip of the finger matters here.

I could open a dialog directly in this branch, but that would fix its wording and look here and force the extra step on every room. An optional constructor parameter, confirmRemoval, fits better. It receives the bean, so a prompt can say who is about to be removed, and a function that sends the request. Declining simply means never calling that function. The parameter comes last and defaults to null, so Kotlin code that passes the present four arguments still compiles and still gets immediate removal.

A prompt introduces a delay, so I build the request before asking. It then keeps the room id and seat that were current when the action was chosen, even if activity.mRoomId changes meanwhile. One limit remains: the request carries a room and a position but no member, so if someone else takes the seat while the prompt is open, confirming probably removes that person. The confirming code has the bean and should check for this if it matters. It should also call the function only once, because each call sends a request.

Take position 3 and REMOVE_FROM_SEAT with a classId that leads to this branch. Today one request for seat 3 goes out immediately, and with confirmRemoval left null the same happens afterwards. With a confirmRemoval that stores the function, nothing is sent until the function is called, and then one request for seat 3 goes out with UpMicCallback(4). Tests should pin down the null case, the declined case and the confirmed case, and also that the confirmer receives the same bean.

@@ -18,7 +18,10 @@
     val activity: AudioRoomActivity,
     val position: Int,
     val bean: SocketMemberBean,
-    val classId: Int
+    val classId: Int,
+    // Asked before a member is removed from the seat; it calls the given function once to go
+    // ahead, or not at all to decline. When null, the removal is sent at once.
+    val confirmRemoval: ((SocketMemberBean, () -> Unit) -> Unit)? = null
 ) : (MicAction) -> Unit {
     override fun invoke(action: MicAction) {
         when (classId) {
@@ -64,11 +67,17 @@
                     MicAction.REMOVE_FROM_SEAT -> {
                         // Sends the down-mic request for the seat without touching the activity's
                         // leave flags or pending toast; the result goes to UpMicCallback with code
-                        // 4.
-                        AppWebsocketClient.downMic(
-                            SocketLeaveMicReq(activity.mRoomId, position),
-                            UpMicCallback(4)
-                        )
+                        // 4. The request is built before confirmRemoval is asked, so it keeps the
+                        // room and seat for which the action was chosen.
+                        val request = SocketLeaveMicReq(activity.mRoomId, position)
+                        val remove: () -> Unit = {
+                            AppWebsocketClient.downMic(request, UpMicCallback(4))
+                        }
+                        if (confirmRemoval == null) {
+                            remove()
+                        } else {
+                            confirmRemoval.invoke(bean, remove)
+                        }
                     }
 
                     MicAction.SEND_GIFT -> activity.showGiftPopup(
